Writing a ConfigurationResolutionData_1_3 reads the event's maps and list several times: once for the flag byte, again for a section's count, again for its keys and values. If a collection changes between those reads, the output contradicts itself, for example a count of two followed by three pairs, and everything after that point decodes as garbage with no error at the writing end. The flag byte, counts and entries of one event must always agree. If a collection cannot be read consistently, the write should fail before any output. The encoded format must stay exactly as it is.

The format is positional. A flag byte says which sections exist, and each section starts with a count that tells the reader how many entries to take. There is no length prefix per section and no marker between sections, so a count that disagrees with what follows is not a local mistake. The reader stops too early or too late, and every later byte is interpreted as something it is not.

The present writer doesn't guarantee that agreement. writeVariantResult passes event.identities and the other seven fields to SerializationHelper.isNonEmpty to build the flags, and later passes the same fields to the section methods. Inside writeIdentities the count comes from values.size(), the keys from toSortedSet(values.keySet()), and each value from values.get(k). That is four separate looks at one live map, with output written in between. writeFailureIds has the same shape with fewer steps: size first, then a loop over the list.

Take an identities map holding keys 1 and 2, and suppose another thread puts key 3 after the size is read but before the keys are collected. Today the section says 2 and then carries three pairs. The reader takes the pairs for 1 and 2, believes the section is over, and treats the third pair's bytes as the start of whatever the flag byte announces next. Nothing fails while writing.

Removal is just as bad. If key 2 goes away after the size is read, the section says 2 and carries one pair, so the reader swallows the beginning of the next section as a second identity. If it goes away after the keys are collected, which probably happens in a separate set, values.get(k) returns null and ComponentIdentityCodec.write receives it, with the flag byte and part of the section already on the output.

The flag byte has a milder version of the problem. A failure id list that is empty when the flags are packed and then gains the id 7 is skipped altogether, because the section test reads the stored flags. That output is at least well formed. The reverse case writes a section with a count of 0, also readable. The counts are what does the damage, but I want one source for all of it.

Whether this can happen in practice depends on whether the event type copies its constructor arguments and on which thread does the writing, and both still have to be checked. I don't want the encoder to rest on that. Its output is only decodable if the collections hold still, and it can secure that itself for the cost of a shallow copy.

So the static writeVariantResult takes a copy of all eight collections before it packs the flags, and from then on touches only the copies. The flags, the counts, the sorted keys and the looked-up values then come from maps and a list that nobody else holds a reference to. In the first example, if key 3 arrives after the copy, the section says 2 and carries the pairs for 1 and 2. If it arrives before the copy, the section says 3 and carries three. Both decode.

The obvious smaller fix is to collect the sorted keys first and use the size of that set as the count. That cures the case with one key too many, but values.get(k) still goes to the live map and can still return null halfway through, and the flag byte is still decided on a separate look. It also has to be repeated in seven methods, with the failure ids needing their own variant. Copying at the top covers every section in one spot, and the section methods keep their logic.

Copying inside each section method is the other option, and I reject it because of timing. By then the flag byte is out, and so are the earlier sections. A plain HashMap or ArrayList is not safe to read while another thread modifies it, so a copy can itself fail, typically with a ConcurrentModificationException from the map's iterator. If all copies come first, such a failure leaves the output untouched and also leaves visitedStrings as it was, which matters to a caller of the static method who shares that map across events.

The encoded bytes for an event that holds still must not move. The copies are HashMaps, whose own order is arbitrary, but the section methods still go through toSortedSet, so the key order on the wire is decided by the same call as before. The failure ids go into an ArrayList, which keeps list order and duplicates: [7, 3, 7] is still a count of 3 followed by 7, 3, 7. The sections keep their order too, so the string table fills in the same sequence.

A null collection needs a little care. Today a null field goes straight to isNonEmpty, which probably treats it as empty, whereas new HashMap or new ArrayList on null throws. I don't want to introduce that exception, so the copying helpers hand null back and leave the decision to isNonEmpty. The generics need care as well: components and dependencies are declared in an older event version with wider value types, so the existing casts to Component_2_2 and ComponentDependency_2_1 stay, applied at the point of copying. They remain unchecked, so nothing fails earlier than it does now.

There are limits I should state in the comments. The copy is shallow: an identity or a variant object that changes internally while its codec runs is still a problem, and a deep copy here would have to know every value type. The eight copies are also taken one after another, so a change that spans two sections may show up in one and not the other. Each section is still well formed in that case, which is what the reader needs. The price is up to eight short-lived collections per event, which seems small next to the sorting and encoding.

Callers are unaffected. The program registers a VariantResultSerializer through its no-argument constructor for CONFIGURATION_RESOLUTION_DATA_1_3, and the signatures of both write methods stay as they are. The read side needs nothing, since it already trusts the counts and now has reason to. The section methods do deserve a remark where they read the size, because their correctness depends on receiving a private copy, and someone calling them with an event field would bring the problem back unnoticed.

A test should pin down two things. An event with unsorted keys and repeated failure ids should produce the same bytes as before and round-trip through readVariantResult. For the race, threads aren't needed: a ScanOutput that adds an entry to the identities map on its first write is deterministic, provided the event really holds the caller's map. With identities 1 and 2 and key 3 added at that moment, the result must decode to exactly 1 and 2. A map whose iteration throws should leave both the output and the string map empty.

@@ -6,6 +6,9 @@
  * and the decoder's list stay in step only while both handle the sections in the bit order 0 to 7.
  * Every keyed section is a count, then pairs of a long key and a value from a section-specific
  * codec, with keys taken from toSortedSet; the failure ids are a plain counted list of longs.
+ * Nothing but the count marks the end of a section, so the encoder works on copies of the event's
+ * collections: flags, counts and entries then agree even if the event's own collections change
+ * while it is being written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -27,7 +30,8 @@
 
 /**
  * Writes a ConfigurationResolutionData_1_3 as one flag byte followed by up to eight sections, in
- * the order of bits 0 to 7.
+ * the order of bits 0 to 7. The event's collections are copied before the flag byte is written, so
+ * one event always yields sections whose counts match their entries.
  */
 public class VariantResultSerializer extends BaseEventSerializer {
 
@@ -48,38 +52,54 @@
         writeVariantResult(event, out, visitedStrings);
     }
 
+    /**
+     * Writes the event from copies of its eight collections, all taken before the first byte goes
+     * out. If a collection cannot be copied, the exception leaves both the output and the string
+     * map untouched. The copies are taken one after another, so a change made meanwhile may show in
+     * one section and not in another, but each section stays readable.
+     */
     public static void writeVariantResult(ConfigurationResolutionData_1_3 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // From here on only the copies are used; reading a field of the event again further down
+        // could contradict the flags or a count that is already written.
+        Map<Long, ComponentIdentity> identities = copyEntries(event.identities);
+        // Both maps are declared in ConfigurationResolutionData_1_0; this version's constructor
+        // takes Component_2_2 and ComponentDependency_2_1 values only.
+        Map<Long, Component_2_2> components = copyEntries((Map<Long, ? extends Component_2_2>) event.components);
+        Map<Long, ComponentDependency_2_1> dependencies = copyEntries((Map<Long, ? extends ComponentDependency_2_1>) event.dependencies);
+        List<Long> failureIds = copyIds(event.failureIds);
+        Map<Long, ComponentSelectionDescriptor_1_0> selectionDescriptors = copyEntries(event.selectionDescriptors);
+        Map<Long, Attribute_1_0> attributes = copyEntries(event.attributes);
+        Map<Long, Capability_1_0> capabilities = copyEntries(event.capabilities);
+        Map<Long, Variant_1_0> variants = copyEntries(event.variants);
         // Eight emptiness checks fill the eight bits of one byte, so a section added to this
         // format would not fit in this flag byte; the value that writeByte returns is what every
         // test below reads.
-        short flags = SerializationHelper.writeByte(BitPacker.packBits(SerializationHelper.isNonEmpty(event.identities), SerializationHelper.isNonEmpty(event.components), SerializationHelper.isNonEmpty(event.dependencies), SerializationHelper.isNonEmpty(event.failureIds), SerializationHelper.isNonEmpty(event.selectionDescriptors), SerializationHelper.isNonEmpty(event.attributes), SerializationHelper.isNonEmpty(event.capabilities), SerializationHelper.isNonEmpty(event.variants)), out);
+        short flags = SerializationHelper.writeByte(BitPacker.packBits(SerializationHelper.isNonEmpty(identities), SerializationHelper.isNonEmpty(components), SerializationHelper.isNonEmpty(dependencies), SerializationHelper.isNonEmpty(failureIds), SerializationHelper.isNonEmpty(selectionDescriptors), SerializationHelper.isNonEmpty(attributes), SerializationHelper.isNonEmpty(capabilities), SerializationHelper.isNonEmpty(variants)), out);
         // Sections are written in bit order, which is also the order the reader uses; swapping two
         // of them would change which string-table entries each section refers to.
         if (BitPacker.isBitClear(flags, 0)) {
-            writeIdentities(event.identities, out, visitedStrings);
+            writeIdentities(identities, out, visitedStrings);
         }
         if (BitPacker.isBitClear(flags, 1)) {
-            // Both maps are declared in ConfigurationResolutionData_1_0; this version's constructor
-            // takes Component_2_2 and ComponentDependency_2_1 values only.
-            writeComponents((Map<Long, ? extends Component_2_2>) event.components, out);
+            writeComponents(components, out);
         }
         if (BitPacker.isBitClear(flags, 2)) {
-            writeDependencies((Map<Long, ? extends ComponentDependency_2_1>) event.dependencies, out);
+            writeDependencies(dependencies, out);
         }
         if (BitPacker.isBitClear(flags, 3)) {
-            writeFailureIds(event.failureIds, out);
+            writeFailureIds(failureIds, out);
         }
         if (BitPacker.isBitClear(flags, 4)) {
-            writeSelectionDescriptors(event.selectionDescriptors, out, visitedStrings);
+            writeSelectionDescriptors(selectionDescriptors, out, visitedStrings);
         }
         if (BitPacker.isBitClear(flags, 5)) {
-            writeAttributes(event.attributes, out, visitedStrings);
+            writeAttributes(attributes, out, visitedStrings);
         }
         if (BitPacker.isBitClear(flags, 6)) {
-            writeCapabilities(event.capabilities, out, visitedStrings);
+            writeCapabilities(capabilities, out, visitedStrings);
         }
         if (BitPacker.isBitClear(flags, 7)) {
-            writeVariants(event.variants, out, visitedStrings);
+            writeVariants(variants, out, visitedStrings);
         }
     }
 
@@ -89,6 +109,8 @@
      */
     private static void writeIdentities(Map<? extends Long, ? extends ComponentIdentity> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         SerializationHelper.writeInt(values.size(), out);
+        // The count above, the keys and the lookups are separate reads of the map. They agree only
+        // because the caller passes a private copy; the same holds for every keyed section below.
         for (Long k : SerializationHelper.toSortedSet(values.keySet())) {
             SerializationHelper.writeLong(k, out);
             ComponentIdentityCodec.write(values.get(k), out, visitedStrings);
@@ -124,6 +146,8 @@
      */
     private static void writeFailureIds(List<? extends Long> values, ScanOutput out) {
         SerializationHelper.writeInt(values.size(), out);
+        // As with the keyed sections, the list must be a private copy, or the loop could write more
+        // or fewer ids than the count announces.
         for (Long value : values) {
             SerializationHelper.writeLong(value, out);
         }
@@ -175,6 +199,29 @@
             SerializationHelper.writeLong(k, out);
             ResolvedVariantCodec.write(values.get(k), out, visitedStrings);
         }
+    }
+
+    /**
+     * Copies the entries of one keyed section. The values are shared with the event, not copied.
+     * The order of the copy is irrelevant, because the section methods sort the keys themselves.
+     */
+    private static <V> Map<Long, V> copyEntries(Map<? extends Long, ? extends V> values) {
+        // A null map stays null, so that isNonEmpty judges it just as it would the event's field.
+        if (values == null) {
+            return null;
+        }
+        return new HashMap<Long, V>(values);
+    }
+
+    /**
+     * Copies the failure ids in list order with duplicates kept, since both are part of the output;
+     * a null list stays null for the same reason as in copyEntries.
+     */
+    private static List<Long> copyIds(List<? extends Long> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Long>(values);
     }
 
     /**
